The fragment's loading dialog can always be closed with the back button, and nothing tells the fragment when that happens. Screens that must not be interrupted mid-request, such as saving or submitting, cannot block it. Screens that allow it cannot react, for example by abandoning the request or resetting their state. The dialog is left to disappear silently. Fragments should be able to show the loading dialog as either cancelable or not for each show. They should learn when the user actually cancels it, and be able to ask whether it is on screen. Existing calls to show the dialog must behave exactly as now.

Today the fragment keeps a single `loadingDialog`. The first `showLoading()` call builds it with the transparent dialog style and the `dialog_load` layout, but only when `getActivity()` is not null. It then calls `setCancelable(true)` and shows it. Later calls reuse that instance, and `dismissLoading()` hides it without dropping the reference. Cancelability is decided once, inside the construction branch, and is hard-wired to true. No listener is attached. When the user presses back the dialog cancels itself and the fragment never hears about it.

That creates two gaps. A fragment that starts a write and wants the user to wait has no way to stop the back press from closing the spinner while the work continues underneath. A fragment that is happy to let the user back out has no signal to act on. The request carries on and the UI is left guessing whether the spinner is still up. Subclasses cannot check the dialog state themselves either, because `loadingDialog` is private.

I want a `showLoading(boolean cancelable)` variant, with the existing no-argument `showLoading()` delegating to it with `true`. That way every current caller keeps getting a cancelable dialog. The one real subtlety is where `setCancelable` belongs. It cannot stay in the construction branch, because the dialog is reused. Under that placement, if the first show was non-cancelable, every later show would stay locked, including ones that asked for a cancelable dialog. So the flag has to be applied on every call, just before `show()`, inside the `loadingDialog != null` check. That check already covers the detached case.

Take two calls in a row, `showLoading(false)` and then, after a dismiss, `showLoading()`. With the flag set only at construction, the second show would still ignore back. With the flag set on each call, the second show is cancelable again. The same reasoning covers calling the method while the dialog is already showing. `setCancelable` changes the live dialog immediately and `show()` on a showing dialog does no harm, so a fragment can tighten or loosen the dialog mid-request.

For the notification I considered a parameter carrying a `DialogInterface.OnCancelListener` that the caller passes in. The dialog outlives individual calls, though. A listener passed on one call would either need replacing on every call, or it would hold on to whatever the caller captured. An overridable protected hook, `onLoadingCancelled()`, fits the class better. It already communicates with subclasses through protected methods like `getValue`, `putValue` and `showToast`. The listener is attached once, when the dialog is built, and simply forwards to the hook. The hook does nothing by default, so fragments that never override it behave as before.

`OnCancelListener` only fires on a real cancel: a back press, a touch outside where the theme and cancelable flag allow it, or an explicit `cancel()`. A plain `dismiss()` does not fire it, so `dismissLoading()` will never trigger `onLoadingCancelled()`. That is the behaviour I want. The fragment closing its own spinner after a response is not a user cancellation. I'll say so in the comment inside `dismissLoading` and in the hook's javadoc, so nobody puts cleanup in the hook expecting it to run on every close.

I'll use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. Nothing else in the file uses lambdas, and I don't want the code to depend on the project's source level. That needs an import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

For the query, `isLoadingShowing()` returns `loadingDialog != null && loadingDialog.isShowing()`, the same condition `dismissLoading()` already tests. Before the first show, or while the fragment is detached and no dialog has been built, it returns false instead of throwing. It lets a fragment inside `onLoadingCancelled()`, or anywhere else, decide whether a late response should still update the UI.

Several comments become stale or incomplete and need mending. The old inline note in `showLoading()` said the dialog is cancelable, unlike the one in BaseActivity. Now that is only the default, and the new comment says so. The javadoc of the no-argument method now states that back can cancel it. I'll also put a short comment on the `loadingDialog` field explaining that it is built once and reused, and that the cancelable flag is applied per show while the listener is attached only once. The next person who moves `setCancelable` back into the construction branch would reintroduce the locked-dialog problem.

The edge cases. While the fragment is detached and no dialog exists, `showLoading(false)` builds nothing and shows nothing, exactly like `showLoading()` does today. If the dialog was built earlier and the fragment has since been detached, the existing code still calls `show()`. I leave that as it is, because changing it is outside this task. Cancelling a dialog also dismisses it. The next `showLoading` call therefore shows the same instance again with whatever flag that call passes, and the listener is still attached because it was set on the instance.

A test should pin down several things. `showLoading()` leaves the dialog cancelable. `showLoading(false)` followed by `showLoading(true)` leaves it cancelable. The reverse order leaves it non-cancelable. A cancel on the dialog calls `onLoadingCancelled()` exactly once. `dismissLoading()` never calls it. `isLoadingShowing()` is false before any show, true after a show, and false after either a dismiss or a cancel. A Robolectric fragment test with a subclass that counts hook calls would cover all of this.

Nothing that callers use today changes signature or result. `showLoading()`, `dismissLoading()` and `isFastClick()` keep their names and visibility. The preference helpers are untouched. The only observable additions are the boolean overload, the query and the hook, and a subclass that ignores them sees the same cancelable dialog it saw before.

@@ -1,6 +1,7 @@
 package com.chinamobile.cmss.pa.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,10 @@
  * BaseFragment类
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Built on the first showLoading call and reused afterwards. The cancelable flag is applied on
+     * every show; the cancel listener is attached only once, when the dialog is built.
+     */
     private Dialog loadingDialog;
     /**
      * Starts at 0, so the first isFastClick call measures against the epoch and returns false.
@@ -125,9 +130,18 @@
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Unlike BaseActivity, the reference is kept, so later showLoading calls show the same
-            // dialog again.
+            // dialog again. dismiss() is not a cancel, so onLoadingCancelled is not called here.
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载进度框是否正在显示
+     *
+     * @return true if the loading dialog is currently on screen
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
@@ -176,18 +190,43 @@
     }
 
     /**
+     * 显示加载进度框，可通过返回键取消
+     */
+    protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
      * 显示加载进度框
-     */
-    protected void showLoading() {
+     *
+     * @param cancelable whether back (and a touch outside, where the theme allows it) may cancel it
+     */
+    protected void showLoading(boolean cancelable) {
         // When the fragment is detached no dialog is built, and the call does nothing.
         if (loadingDialog == null && getActivity() != null) {
             loadingDialog = new Dialog(getActivity(), R.style.Dialog_Transparent);
             loadingDialog.setContentView(R.layout.dialog_load);
-            // Cancelable, so back dismisses it, unlike the loading dialog in BaseActivity.
-            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         if (loadingDialog != null) {
+            // Applied on every call because the dialog is reused, so a cancelable show after a
+            // non-cancelable one is not left locked. showLoading() passes true, so by default back
+            // dismisses it, unlike the loading dialog in BaseActivity.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
+
+    /**
+     * 用户取消加载进度框时回调
+     * Called when the user cancels the loading dialog (back or touch outside). It is not called
+     * after dismissLoading. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
